The translation list always shows every translation in the system. When there are many translations, a user looking for the conversions out of one particular charset has to scan the whole table. The list should be able to show only the translations from one chosen source charset. Clearing that choice should bring back the full list.

The model runs one fixed query, m_query. It joins SYSTEM.$$$Transl with SYSTEM.$$$Charset twice: cFrom for CSET_FROM and cTo for CSET_TO. refresh always prepares exactly that text, so the table always holds every translation. There is no state that could narrow it, and the viewer can only call refresh to reload the same set.

The join already exposes the source charset name as cFrom.NAME. So the narrowest change is to remember an optional source charset name on the model. When one is set, refresh appends an extra condition to the WHERE clause and binds the name as a statement parameter. Binding with setString is better than pasting the name into the SQL text: charset names come from the user, and a bound parameter spares me any quoting. I could filter rows after loading by going through the sorter, but that would duplicate what the database does cheaply. It would also fight with LinterTableModel, which owns the rows. A setter that stores the name and calls refresh keeps the existing refresh path in charge of closing the old statement and notifying the JTable parent's TableMap. I also add a getter, so the viewer can show the current filter.

A null or empty name means no filter, and refresh then prepares m_query unchanged. Existing callers, which never set a filter, therefore get exactly today's query and rows. The constructor still calls refresh with no filter, since the field starts as null. Because m_query ends in " CSET_TO=cTo.IDENT", appending " AND cFrom.NAME = ?" yields valid SQL. The column order is untouched, so colTranslationName through colTranslationMap and getValueAt still line up. Charset NAME is probably a fixed-width column. Whether the comparison tolerates trailing blanks still has to be checked against the database's padding rules. A test should pin three things: that setting a known source charset returns only rows whose "From charset" equals it, and that setting null or "" restores the full count.

For example, with no filter set the prepared text is m_query itself and all rows appear. After setFromCharsetFilter("KOI8") the prepared text ends in "CSET_TO=cTo.IDENT AND cFrom.NAME = ?" with parameter 1 bound to "KOI8". Only translations out of that charset are loaded, and the parent table is notified as before.

@@ -73,6 +73,24 @@
       return new String((String)getValueAt(row, colTranslationName));
 	}
 
+	// source charset name the list is restricted to; null or empty shows all translations
+	protected String m_fromCharset;
+
+	/**
+	*  show only translations from the given source charset and reload;
+	*  null or an empty name shows all translations again
+	*/
+	public void setFromCharsetFilter(String charset) throws SQLException
+	{
+		m_fromCharset = charset;
+		refresh();
+	}
+
+	public String getFromCharsetFilter()
+	{
+		return m_fromCharset;
+	}
+
 	/**
 	*  refresh the contents of the underlying table model
 	*/
@@ -84,7 +102,13 @@
 		if(m_rs != null)
 			((ResultSet)m_rs).close();
 
-		m_pstmt = m_connect.prepareStatement(m_query);
+		if(m_fromCharset != null && m_fromCharset.length() > 0)
+		{
+			m_pstmt = m_connect.prepareStatement(m_query + " AND cFrom.NAME = ?");
+			m_pstmt.setString(1, m_fromCharset);
+		}
+		else
+			m_pstmt = m_connect.prepareStatement(m_query);
 
 		m_rs = (ResultSetEx)m_pstmt.executeQuery();
 		m_linModel = new LinterTableModel(m_rs, 32);
